Three static helpers in EntityDefinition3 are harder to read than their logic needs. loadCachedFile keeps its whole cache-miss path nested in an else after a branch that has already returned. isSpecialType answers a simple two-value question through a negated condition that selects false or true. fadeBrightness wraps its entire body in a negated check. Please simplify the control flow so each helper states its rule directly and the main work sits at the top level of the method. Behaviour must stay exactly as it is: same results, same order of cache and state updates, same wrapped exceptions, same signatures.

All three helpers do the right thing today; the trouble is only how much a reader has to unwind to see that. In loadCachedFile, the hit branch returns cached, and everything else hangs off an else. Since the if branch always leaves the method, the else adds no information, only a level of nesting around the part that matters: reading the child file, decoding it, computing derived values, storing the definition and returning it. The null check on data then sits one level deeper still.

isSpecialType is the least direct of the three. It tests that type is neither 18 nor 16, then uses a conditional expression to turn that into false, or into true otherwise. The reader has to apply a negation to a conjunction of negations to learn that the method accepts exactly two values. The comment above the return exists to spell out what the expression obscures. Written as type == 16 || type == 18, the expression says the same thing itself, so I can let the comment go instead of keeping two statements of one rule.

fadeBrightness has the mirror image of the first problem. Its whole body lives inside if (!Client2.introDone), with nothing after it. That is a guard clause written inside out. Returning early when introDone is already true puts the one-step rule first and leaves the three assignments as a plain sequence. The comment about moving halfway toward -12 and about the introDone guard stays accurate, so it moves along with the assignments.

For loadCachedFile I consider pulling the miss path into its own helper, but once the else is gone the path is a short straight run of statements that fits comfortably in the method. A second method would also raise the question of whether it should wrap exceptions itself, for no real gain. Another option is a single variable that is filled on a miss and returned at the end. That gives one return but keeps the loading work nested, which is the thing I want to get rid of. The early return on a hit is already there, so I build on it.

Working through values confirms the boolean rewrite. With type 17, the present condition finds 17 != 18 and 17 != 16 both true and yields false; the new expression finds neither equality true and also yields false. With type 16, the present condition fails on its second comparison and yields true, and the new one is satisfied by its first comparison. With type 18, the present condition fails at once and yields true, while the new one gets there through its second comparison. The order of the comparisons has no effect, because both only read an int parameter.

For the fade, take fadeLevel at 0 and introDone false. Both forms add (-12 - 0) / 2, leaving fadeLevel at -6, then set fadeDirty and introDone to true, in that order. If a second call arrives while introDone is still true, the present form skips its body and the new form returns at the guard, so fadeLevel stays at -6 either way. The field is read once for the check in both versions.

The edge cases in loadCachedFile need care mostly in what I leave alone. When data is null, the definition must still go through computeDerived and into linkCache before it is returned, so only the decode call stays conditional. The put must remain after computeDerived, so that a failure in decoding or computing leaves nothing half-built in the cache. All the statements also stay inside the existing try, so a RuntimeException from any of them is still wrapped with the same message.

Nothing else has to change: ObjectPlacement and ParticleEmitter call loadCachedFile and ScriptOps10 calls fadeBrightness, and they keep the same signatures and results. A test for this should pin 16, 17 and 18 for isSpecialType, and two consecutive fadeBrightness calls starting from 0 with introDone false. For loadCachedFile it should check that two calls with the same id return the same instance, including for an id whose file is absent. That last one probably needs a prepared pool, so it takes more setup than the others.

@@ -64,16 +64,15 @@
          ObjectDefinition2 cached = (ObjectDefinition2) ObjectDefinition2.linkCache.get((long) id);
          if (cached != null) {
             return cached;
-         } else {
-            byte[] data = ObjectDefinition2.pool.readChildFile(0, id);
-            ObjectDefinition2 definition = new ObjectDefinition2();
-            if (data != null) {
-               definition.decode(new PacketBuffer(data), (byte) 20);
-            }
-            definition.computeDerived(-721593745);
-            ObjectDefinition2.linkCache.put(definition, id);
-            return definition;
          }
+         byte[] data = ObjectDefinition2.pool.readChildFile(0, id);
+         ObjectDefinition2 definition = new ObjectDefinition2();
+         if (data != null) {
+            definition.decode(new PacketBuffer(data), (byte) 20);
+         }
+         definition.computeDerived(-721593745);
+         ObjectDefinition2.linkCache.put(definition, id);
+         return definition;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(21436) + ')');
       }
@@ -98,8 +97,7 @@
 
    static final boolean isSpecialType(int type, int unused) {
       try {
-         // True only for 16 or 18; for example, 17 returns false.
-         return type != 18 && type != 16 ? false : true;
+         return type == 16 || type == 18;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(9074) + ')');
       }
@@ -117,13 +115,14 @@
 
    public static final void fadeBrightness(int unused) {
       try {
-         if (!Client2.introDone) {
-            // Moves fadeLevel halfway toward -12, so 0 becomes -6; the introDone guard allows only
-            // one step while it stays true.
-            Client2.fadeLevel += (-12.0F - Client2.fadeLevel) / 2.0F;
-            Client2.fadeDirty = true;
-            Client2.introDone = true;
+         if (Client2.introDone) {
+            return;
          }
+         // Moves fadeLevel halfway toward -12, so 0 becomes -6; the introDone guard allows only
+         // one step while it stays true.
+         Client2.fadeLevel += (-12.0F - Client2.fadeLevel) / 2.0F;
+         Client2.fadeDirty = true;
+         Client2.introDone = true;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(12266) + ')');
       }
